The ApiClient tests say that a second client replaying a spent refresh token must sign in again, but the replay goes through the client that did the renewal. They also pass for a client that renews a token that is still good, or that drops its session when the node refuses a request. The tests should catch all of this, since each would sign users out needlessly.

The renewal test reads the stored session into `renewed`, checks that both tokens differ from `first`, then puts `first` back in the store and expects `invalid_refresh_token`. The comment there speaks of a second client holding the spent token, yet the call is `api.me()`, on the client that has just renewed. Whatever that client keeps in memory from the renewal takes part in the replay, so the case described in the comment is never the case exercised.

The same test has a gap just before that. The only claim about `renewed` is that its tokens are not those of `first`. Take a client that renews before every call: the tokens change, both `assertNotEquals` pass, and nothing notices that a good token is being thrown away. With a further `me()` call and a comparison against `renewed`, that client ends up with a third access token and the test fails, while a correct client still holds the pair it had.

The failure test has a matching blind spot. It compares status and code, for instance 423 with `topic_locked` and 422 with `invalid_title`, but never looks at the store afterwards. A client that clears its session on any `ApiException` still reports 423 for a locked topic and passes. If the session is read before and after the refusals, the same client leaves null in the store and `store.session!!` throws. I also want the opposite state pinned: a wrong password before any sign-in must leave no session at all.

For the replay I build a second `ApiClient` on the same store rather than merely rewording the comment, because a client with no memory of the renewal is the stronger case and the one the comment promises. It has to discover the node itself, and I assign `first` only after that, so the outcome does not depend on whether discovery touches the stored session. A separate store would not add much, since two stores on one application probably share their saved data anyway. The session checks for refused calls get a test of their own, so that a failure there reads as a lost session and not as a wrong code or message. The existing assertions on codes and messages all stay.

I compare access and refresh tokens one by one instead of whole session objects, since I would have to check whether the session type has value equality. The check that a good token is kept relies on the renewed token being far from expiry; the 900 second lifetime should leave ample room even if the client renews a little early, though any such margin still has to be checked. The refusal test also ends with a `me()` call, which shows that the kept session still works and is not just present in the store.

@@ -58,11 +58,21 @@
         val renewed = store.session!!
         assertNotEquals(first.accessToken, renewed.accessToken)
         assertNotEquals(first.refreshToken, renewed.refreshToken)
-        // The used refresh token is spent: a second client holding it must sign in again.
+        // The renewed token has most of its 900 s left, so the next call must go out on it and
+        // leave both stored tokens as they are.
+        assertEquals("ada", api.me().username)
+        val reused = store.session!!
+        assertEquals(renewed.accessToken, reused.accessToken)
+        assertEquals(renewed.refreshToken, reused.refreshToken)
+
+        // The used refresh token is spent: a second client holding it must sign in again. The
+        // old session is stored after discover, so that it is the one the second client finds.
+        val second = ApiClient(store)
+        second.discover(node.url)
         store.session = first
         // Replaying the spent refresh token must fail with the node's code and leave the store
         // without a session.
-        val error = assertThrows(ApiException::class.java) { api.me() }
+        val error = assertThrows(ApiException::class.java) { second.me() }
         assertEquals("invalid_refresh_token", error.code)
         assertNull(store.session)
     }
@@ -83,4 +93,21 @@
         val blank = assertThrows(ApiException::class.java) { api.createTopic(2, "  ", "Body") }
         assertEquals(422 to "invalid_title", blank.status to blank.code)
     }
+
+    @Test
+    fun refusedCallsLeaveTheSessionAsItWas() {
+        // A wrong password before any sign-in must not leave a session behind.
+        assertThrows(ApiException::class.java) { api.login("ada", "wrong-password") }
+        assertNull(store.session)
+
+        api.login("ada", "forge-password-1")
+        val signedIn = store.session!!
+        // A locked topic and a blank title say nothing about the tokens, so both must survive.
+        assertThrows(ApiException::class.java) { api.reply(1, "Hello") }
+        assertThrows(ApiException::class.java) { api.createTopic(2, "  ", "Body") }
+        val kept = store.session!!
+        assertEquals(signedIn.accessToken, kept.accessToken)
+        assertEquals(signedIn.refreshToken, kept.refreshToken)
+        assertEquals("ada", api.me().username)
+    }
 }
